Saving the storage switch always starts a fresh storage refresh in the view model's scope right after the value is written. That is right when the user flips the switch. It is wasteful, though, for a caller that writes the value while it already knows the resulting state, such as a restore or a batch of settings, and then gets a second, redundant reload. Callers should be able to save the switch without triggering the refresh. Today's callers must keep exactly the current behaviour: save, then refresh.

Today invokeSuspend does two things in a fixed order. It rethrows a failed result, encodes `enabled` with Gson, and hands the text to `preferences.putString` under the literal "storage". Then it unconditionally calls `BuildersKt.launch` on the view model's scope with a new `GetStorageCoroutine`. There is no way to ask for the first half alone. The only thing an instance carries is the view model and the flag, and `invoke` and `create` rebuild instances from exactly those two fields. So even a knob set at construction would be lost when the coroutine machinery copies the lambda.

The need comes from the refresh being a side effect the caller cannot opt out of. The switch listener launches this action with `(viewModel, isChecked, null)`, and for that path the read-back is probably what updates the UI, so it must stay. A caller that writes the setting programmatically, for instance while restoring defaults, probably already knows the value it just stored. For such a caller the extra `GetStorageCoroutine` is at best redundant work, and at worst it races with whatever state that caller is setting.

I want a per-instance boolean `refresh` next to `enabled`. A new four-argument constructor takes it. The existing three-argument constructor becomes a delegating overload that passes `true`, so the listener's call compiles unchanged and behaves exactly as before. `invoke` and `create` must pass `this.refresh` along, or the setting would silently reset when the coroutine is created from this template. Inside invokeSuspend the write stays first and untouched. After `Unit unit = Unit.INSTANCE;` I return early when `refresh` is false, and otherwise fall through to the existing launch.

I considered other routes. One is a separate save-only lambda class, but that duplicates the Gson encoding and the "storage" key, and the two could drift apart. Another is having callers cancel the launched job, which is racy and leaks the detail of what gets launched. A field on this class keeps the stored format and key in one place and changes nothing a saved preference or reader depends on. The value written is still the Gson text of a Boolean.

Here are some examples. With `enabled = false` through the three-argument constructor, the present code writes "false" under "storage" and launches `GetStorageCoroutine`. The new code does the same, because `refresh` defaults to true. With `enabled = true, refresh = false`, the new code writes "true" under "storage", launches nothing, and returns `Unit.INSTANCE`. A failure result passed to invokeSuspend still throws at `ResultKt.throwOnFailure` before either step, whatever `refresh` is.

Beyond the code itself, the header comment currently says the action "saves the storage switch and then refreshes it" and that invoke and create carry "the same view model and flag". Both statements become incomplete. I'll reword the comment to say the refresh happens unless turned off, that the three-argument constructor keeps it on, and that copies carry the refresh setting too. The inline comment that `GetStorageCoroutine` starts after the save stays true for the path that still reaches it. Field names `enabled` and `viewModel` stay as they are, since other code may read them.

A test should pin down three things. The three-argument constructor still launches the refresh after writing. The four-argument constructor with `false` writes the same JSON under "storage" and starts no child job in the view model's scope. Instances produced by `create` and by `invoke` keep the `refresh` value of the instance they were made from. The last point is the easy one to get wrong, because nothing fails loudly if the flag is dropped during a copy.

@@ -1,9 +1,10 @@
 /*
- * Saves the storage switch and then refreshes it. invokeSuspend encodes the flag with Gson, passes
- * the text with the literal "storage" to the view model's preferences, and launches
- * GetStorageCoroutine in the view model's scope. invoke and create each build a fresh instance
- * carrying the same view model and flag. There is no suspension point, so the body completes in a
- * single invokeSuspend call.
+ * Saves the storage switch and, unless told not to, then refreshes it. invokeSuspend encodes the
+ * flag with Gson, passes the text with the literal "storage" to the view model's preferences, and,
+ * when refresh is set, launches GetStorageCoroutine in the view model's scope. invoke and create
+ * each build a fresh instance carrying the same view model, flag and refresh setting. The
+ * three-argument constructor keeps refresh on. There is no suspension point, so the body completes
+ * in a single invokeSuspend call.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.torletix.tmdb.feature.presentation.fragment.setting.view_model.SettingsViewModel$setStorage$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetStorageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    // When false, the value is only saved and GetStorageCoroutine is not launched.
+    public final boolean refresh;
     public final SettingsViewModel viewModel;
 
     @Override
@@ -35,6 +38,10 @@
         String json = new Gson().toJson(bool);
         preferences.putString(json, "storage");
         Unit unit = Unit.INSTANCE;
+        if (!this.refresh) {
+            // The caller asked for a save only; the stored value is not read back.
+            return unit;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         // GetStorageCoroutine starts after the save and runs on its own in the view model's scope.
         // invokeSuspend returns without waiting for it.
@@ -44,20 +51,25 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        SetStorageAction setStorageAction = new SetStorageAction(this.viewModel, this.enabled, (Continuation) obj);
+        SetStorageAction setStorageAction = new SetStorageAction(this.viewModel, this.enabled, this.refresh, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         setStorageAction.invokeSuspend(unit);
         return unit;
     }
 
     public SetStorageAction(SettingsViewModel settingsViewModel, boolean z10, Continuation<? super SetStorageAction> continuation) {
+        this(settingsViewModel, z10, true, continuation);
+    }
+
+    public SetStorageAction(SettingsViewModel settingsViewModel, boolean z10, boolean refresh, Continuation<? super SetStorageAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = settingsViewModel;
         this.enabled = z10;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetStorageAction(this.viewModel, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetStorageAction(this.viewModel, this.enabled, this.refresh, (Continuation) continuation);
     }
 }
